When someone shares their achievement a second time on the same day, the picture comes from the local cache and the share title arrives empty. The first share of the day carries the title that the service sent, so the same picture goes out with a title once and without one afterwards. Repeat shares that use the cached picture should hand the callback the title that came with it. The picture URL should stay empty in that case. Pictures cached without a known title must still be shared, with an empty title as today.

The helper has two ways of answering its callback. When a picture file already exists for the day's key, it answers at once with an empty URL, the file path and an empty title. When it does not, it asks the feed service and answers with the picture URL, the same file path and the title from the matching config. The third argument therefore depends on which route happened to run, although the picture being shared is the same one.

The cause is simple: the title lives only in the response. It is passed to the callback and then forgotten, while the picture survives as a file. On the next call that day the file check succeeds, no request is made, and there is nothing left to take a title from, so the code passes an empty literal. The information was in hand earlier and was not kept.

I could get the title back by always asking the service, even when the picture is cached. That would bring back the loading dialog and the network wait that the cached route exists to avoid, and it would make an offline repeat share fail where it works now. Holding titles in a field would not help much either, because the picture outlives the process and a field does not. The title should last as long as the picture does.

So I keep the title in a small text file beside the picture, built from the same store key with a different ending. If the key hashes to abc, the picture is abc.jpg and the title is abc.title in the same directory. Since the key belongs to one day, the pairing follows the picture's own rule, and I need no second notion of expiry. Preferences would be another home for it, but entries there would pile up under daily keys with no tie to the picture files.

The title is written just before the callback runs on the network route. That order matters, because the picture is probably downloaded to the given path by the callback's side. By the time a picture can exist there, the title has already been stored. Writing it afterwards would leave the title unsaved if the callback threw, even though a picture could still turn up later.

Take a config with channel "5" and the title "Star of the day". On the first share the callback gets the URL, the path ending in abc.jpg and "Star of the day", both under the present lines and under the new ones. On the second share, with the picture now on disk, the present lines give "", the same path and "". The new lines give "", the same path and "Star of the day". Only that third value changes.

I leave the URL empty on the cached route on purpose. An empty URL is the one signal in the callback's arguments that no download is needed, and a receiver may well branch on it. UserProfilePresenter passes its own callback into shareAchievement, and whether that callback also reads meaning into an empty title still has to be checked. If it only forwards the title to the share sheet, it gains the title without any change on its side.

A picture may have no title file, for instance one that was cached on the same day by the version in use now. For that case the read returns an empty string, which is what the callback receives today. The same holds if the title file cannot be read: the failure is printed, as the file does elsewhere, and the share goes on with an empty title. The read handles its own exceptions so that a damaged title never looks like a missing picture and never sends the user back to the network.

The write needs similar care. If storing the title fails, the first share must still go through, so the exception is caught and the callback runs as before. I also remove the file after a failed write, because half a title is worse than none. The flush happens inside the guarded part, since a full disk may only show itself when the buffered text is pushed out, and an error at close would otherwise only be printed, with the file left in place. The directory may not exist yet on a first share, so it is created if needed.

There is one subtler case. A first request can succeed while its picture never reaches the disk, and then a second request the same day may return another picture, perhaps with no title. If the second answer left the old title file alone, a later cached share would pair the new picture with the old title. An empty or missing title therefore deletes whatever was stored, and a non-empty one overwrites it. The value handed to the callback on the network route is still exactly what the config returns, null included.

The text is read and written as UTF-8 explicitly, because titles are likely to be Chinese and the platform default is not something to lean on. I read the whole file and not just its first line, so a title with a line break comes back intact. Streams are closed in a finally block through a small quiet close, which matches the older Java style here and avoids relying on newer language support. Both file operations are tiny and run on whichever thread already does the file check or receives the response.

Tests should pin down the pairs of calls: a network share followed by a cached one with the picture present yields the same title and an empty URL the second time. They should also cover a picture with no title file giving an empty title, a second response without a title clearing the first one, and a title with Chinese characters and a line break surviving the round trip. A last case should make the title path unwritable and check that the network share still reaches the callback. The opening class comment says the cached route passes an empty title, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * hashed key for that day and reuses a cached image stored under that key if one exists. Otherwise
  * it shows a loading dialog and asks the feed service for share configs. The Action3 callback
  * receives the picture URL, the local file path and the share title; the cached-image path passes
- * empty strings for the URL and title. The class holds no state, and each getInstance call builds
- * a new helper.
+ * an empty string for the URL and the title that was saved next to the image, or an empty string
+ * if no title was saved. The class holds no state, and each getInstance call builds a new helper.
  */
 package com.lorrofen.flow.main.helper;
 
@@ -24,6 +24,15 @@
 import com.lorrofen.flow.listener.RepeatLoginResponseListener;
 import com.lorrofen.flow.utils.LoadingDialogUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,15 +61,17 @@
         // The same key always gives the same file path, which is how a later call on the same day
         // finds the cached image.
         final String filePath = PathConfig.flowProfileSharePath + storeKey + ".jpg";
+        // The title belongs to the image, so it is stored under the same key.
+        final String titlePath = PathConfig.flowProfileSharePath + storeKey + ".title";
 
         // 使用缓存的图片进行分享
-        if (tryLoadCachedImage(callback, filePath)) return;
+        if (tryLoadCachedImage(callback, filePath, titlePath)) return;
 
         // 显示 Loading 对话框
         LoadingDialogUtils.showLoadingDelayed(activity, ResourceUtils.getString(R.string.text_rank_share_loading));
 
         // 请求大明星分享配置并触发分享
-        requestCelebrityShare(filePath, userInfoData.getUserId(), callback);
+        requestCelebrityShare(filePath, titlePath, userInfoData.getUserId(), callback);
     }
 
     /**
@@ -79,12 +90,12 @@
     /**
      * 尝试加载缓存的图片
      */
-    private boolean tryLoadCachedImage(Action3<String, String, String> callback, String filePath) {
+    private boolean tryLoadCachedImage(Action3<String, String, String> callback, String filePath, String titlePath) {
         // Any exception from the file check or from the callback is caught and reported as no
         // cache, so the caller then falls back to the network request.
         try {
             if (FileUtils2.fileExists(filePath)) {
-                callback.call("", filePath, "");
+                callback.call("", filePath, readShareTitle(titlePath));
                 return true;
             }
         } catch (Exception e) {
@@ -94,9 +105,77 @@
     }
 
     /**
+     * 读取与缓存图片一起保存的分享标题，没有则返回空字符串
+     */
+    @NonNull
+    private String readShareTitle(String titlePath) {
+        // A missing or unreadable title must not hide the cached image, so it only yields "".
+        Reader reader = null;
+        try {
+            if (!FileUtils2.fileExists(titlePath)) {
+                return "";
+            }
+            reader = new InputStreamReader(new FileInputStream(titlePath), "UTF-8");
+            StringBuilder title = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                title.append(buffer, 0, count);
+            }
+            return title.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * 保存分享标题，供当天再次分享缓存图片时使用
+     */
+    private void saveShareTitle(String titlePath, String shareTitle) {
+        File titleFile = new File(titlePath);
+        // Without a title, drop the one from an earlier response of the same day, so that it is
+        // never paired with a newer image.
+        if (TextUtils.isEmpty(shareTitle)) {
+            titleFile.delete();
+            return;
+        }
+
+        Writer writer = null;
+        try {
+            File parent = titleFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(titleFile), "UTF-8");
+            writer.write(shareTitle);
+            writer.flush();
+        } catch (Exception e) {
+            // The share itself goes on; only a half-written title must not stay behind.
+            e.printStackTrace();
+            titleFile.delete();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 调用接口请求大明星分享
      */
-    private void requestCelebrityShare(final String filePath, long userId, final Action3<String, String, String> callback) {
+    private void requestCelebrityShare(final String filePath, final String titlePath, long userId, final Action3<String, String, String> callback) {
         FlowApplication.getHttpManager().getFeedService().achievementShare(userId).enqueue(new RepeatLoginResponseListener<RankStarResponse>() {
             @Override
             public void success(RankStarResponse responseData) {
@@ -108,7 +187,10 @@
                         // match the method returns without dismissing the loading dialog.
                         if ("5".equals(celebrityShareConfig.getShareChannel())) {
                             String picUrl = celebrityShareConfig.getCelebrityPhoto();
-                            callback.call(picUrl, filePath, celebrityShareConfig.getShareTitle());
+                            String shareTitle = celebrityShareConfig.getShareTitle();
+                            // Saved before the callback, so the title is there once the image is.
+                            saveShareTitle(titlePath, shareTitle);
+                            callback.call(picUrl, filePath, shareTitle);
                             return;
                         }
                     }
